On the marriage-post detail page, a comment whose replies have been expanded with "查看全部回复：" folds back to three replies as soon as its row scrolls off screen and is bound again. Readers lose their place in long threads. An expanded comment should stay expanded across rebinding until the reader collapses it again. Collapsing should also give a sensible result for any reply count: never fewer than all replies when there are three or fewer, and the marker row only when replies are actually hidden. The marker text and the rows shown stay as they are.

Today `convert` rebuilds everything about the nested reply list on every bind. It makes a fresh `showList`, fills it with the first three reply strings plus the "查看全部回复：" marker when there are more than three replies, and builds a new `CommontReplyListAdapter` around it. The inline comment admits the result: "a recycled row starts again in the collapsed state". Whether a comment is expanded lives only in that `showList` and in the closures of the two listeners. All of these are thrown away the next time the outer RecyclerView binds the row.

That is the weakness I want to fix. Say a comment has five replies. The reader taps the marker, and `onItemClick` swaps `showList` for all five strings. Then the reader scrolls down to other comments and back up. `convert` runs again for that item, sees five replies, and shows three replies plus the marker again, four rows in all. The expansion the reader asked for is gone, and nothing in the row says why. On a detail page the outer list probably holds many comments, so this happens often.

The state has to live outside a single bind, so it belongs on the adapter. What I need is a set of comments that are currently expanded. `convert` checks that set to decide the first contents of `showList`. The marker click adds the item to the set, and the collapse click removes it. This keeps the good part of the present design: a new nested adapter and layout manager on every bind, which means no stale nested state leaks between recycled rows. It also makes the rebuilt list honour what the reader chose.

The key is the harder choice. Adapter position is the obvious option because it sits right there in the holder, but positions shift as soon as the data list changes, and an expansion would then jump to a neighbouring comment. The bean's content might serve as a key, but I do not know whether `CommentreplyBean` overrides `equals`/`hashCode`. If it is a generated data class that does, two comments with identical content could share state. I therefore key on object identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs only the standard library. Identity also matches how the data reaches this adapter: the activity probably hands over a `commontReplyList` of beans parsed from the response and keeps reusing them until it reloads. A reload yields new objects, so expansions start fresh after a refresh, and I think that is right for newly fetched data.

With identity keys, beans from an old data set stay in the set after a reload until the adapter itself is dropped. That costs a handful of small objects per page visit, and the adapter lives no longer than the detail screen, so I accept it. I do not override the base adapter's data-replacement methods to clear the set. Pruning is not worth tying the file to a particular base adapter signature. One cheap form of pruning still makes sense. When an item is bound with no replies, its reply area is hidden, so I remove that item from the set in the same branch. The state cannot then outlive the replies it refers to.

Making the state stick forces a second problem into the open. The collapsed layout is now built in two places, at bind time and in the `tv_arrow_up` handler, and the two are not quite the same. The bind path checks `size()>3`. The collapse path blindly adds `get(0)`, `get(1)` and `get(2)` plus the marker. With exactly three replies it would show a marker that leads nowhere, and with fewer it would throw `IndexOutOfBoundsException`. Whether the arrow can ever appear for such a comment depends on the nested adapter, which probably shows it only on the last row of an expanded list. Until now that code path was reached only right after an expansion. Once expansion survives rebinding, I want the two paths to agree by construction rather than by luck.

So I factor one helper that clears `showList` and refills it in the collapsed form. That form is the first `PREVIEW_REPLY_COUNT` replies, taken with `subList`, plus the marker when there are more replies than that, and otherwise all replies with no marker. Both the bind path and the collapse handler call it. The marker text becomes a `MORE_REPLY_TEXT` constant and the preview size becomes `PREVIEW_REPLY_COUNT`, set to 3. The marker is still matched by exact text in `onItemClick`. That is the only way this adapter can recognise it, since `showList` holds plain strings, and the constant keeps the text written and the text compared from drifting apart. I compare with `MORE_REPLY_TEXT.equals(...)`. The rows shown and the text the reader sees do not change.

I rejected an alternative: keep a per-row `showList` in a map and hand it back on rebind. That stores derived data that must be rebuilt anyway whenever replies change, and it would keep the reply strings of old data alive. A single boolean per comment, expressed as membership in the set, is the smallest state that answers the question.

Another detail: the listeners capture `item`, so the `convert` parameter becomes `final`, matching how `helper` is already declared. `commontReplyList` is already captured without being marked final, so the code relies on effectively-final capture. Nothing changes there.

Two examples. Take five replies, expanded, then scrolled away and back. Today the row rebinds to three replies plus the marker. After the change the item is in `expandedComments`, so the rebind fills `showList` with all five strings. Tapping `tv_arrow_up` removes the item and refills three replies plus the marker, four rows, as before. Now take a comment with exactly three replies whose collapse arrow is tapped. Today it becomes three replies plus a marker that, when tapped, expands to the same three rows. After the change it stays at the three replies with no marker, the same as its first bind.

A test should pin down these cases. Binding a collapsed comment with five replies gives four rows ending with the marker. After the marker click, rebinding the same bean instance gives five rows. After the collapse click, rebinding gives four rows again. A different bean instance with identical content is not affected by the first one's expansion. Collapsing a comment with three or fewer replies yields exactly those replies and never throws. A comment that drops to zero replies hides `lly_commont_area` and forgets its expansion.

Finally, the comments have to be corrected. The note that a recycled row "starts again in the collapsed state" becomes false, so I rewrite it to say that expansion is remembered per comment instance. The collapse handler's comment now describes the shared collapsed form rather than a fixed three-plus-marker list.

@@ -22,7 +22,10 @@
 import com.zalnovan.mlxc.bean.MarryThingsDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -32,12 +35,22 @@
 
 public class MarryThingsDetailCommontAdapter extends BaseQuickAdapter<MarryThingsDetailBean.DataBean.CommentreplyBean, BaseViewHolder> {
 
+    //“查看全部回复”标记行的文字，点击时按文字识别
+    private static final String MORE_REPLY_TEXT = "查看全部回复：";
+    //折叠时展示的回复条数
+    private static final int PREVIEW_REPLY_COUNT = 3;
+
+    // Comments the reader has expanded, keyed by bean instance so the state survives row
+    // recycling. Reloaded data brings new instances, which start collapsed again.
+    private final Set<MarryThingsDetailBean.DataBean.CommentreplyBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MarryThingsDetailBean.DataBean.CommentreplyBean, Boolean>());
+
     public MarryThingsDetailCommontAdapter(int layoutResId, @Nullable List<MarryThingsDetailBean.DataBean.CommentreplyBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MarryThingsDetailBean.DataBean.CommentreplyBean item) {
+    protected void convert(final BaseViewHolder helper, final MarryThingsDetailBean.DataBean.CommentreplyBean item) {
         // Only the reply button is registered as a child click; the host screen handles it through
         // the base adapter's callback.
         helper.addOnClickListener(R.id.tv_reply);
@@ -64,18 +77,16 @@
         if (commontReplyList.size()>0){
             helper.getView(R.id.lly_commont_area).setVisibility(View.VISIBLE);
             final List<String> showList=new ArrayList<>();//展示的评论
-            // For example, five replies first show three reply rows and the marker row, four rows
-            // in all. Three or fewer replies are shown in full with no marker.
-            if (commontReplyList.size()>3){
-                showList.add(commontReplyList.get(0));
-                showList.add(commontReplyList.get(1));
-                showList.add(commontReplyList.get(2));
-                showList.add("查看全部回复：");
+            // An expanded comment shows every reply. Otherwise, five replies first show three
+            // reply rows and the marker row, four rows in all; three or fewer are shown in full
+            // with no marker.
+            if (expandedComments.contains(item)){
+                showList.addAll(commontReplyList);
             }else {
-                showList.addAll(commontReplyList);
+                fillCollapsedReplies(showList, commontReplyList);
             }
-            // A new nested adapter and layout manager are made on every bind, so a recycled row
-            // starts again in the collapsed state.
+            // A new nested adapter and layout manager are made on every bind; whether the replies
+            // are expanded is remembered per comment instance in expandedComments.
             final CommontReplyListAdapter commontReplyListAdapter=new CommontReplyListAdapter(R.layout.item_commomt_reply_list_adapter,showList);
             RecyclerView rv_commont_list=helper.getView(R.id.rv_commont_list);
             rv_commont_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -86,7 +97,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the marker row expands the list; a tap on any other row does nothing.
                     // The marker is found by its exact text.
-                    if (showList.get(position).equals("查看全部回复：")){
+                    if (MORE_REPLY_TEXT.equals(showList.get(position))){
+                        expandedComments.add(item);
                         showList.clear();
                         showList.addAll(commontReplyList);
                         commontReplyListAdapter.notifyDataSetChanged();
@@ -97,22 +109,34 @@
             commontReplyListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Hides the arrow that was tapped, then rebuilds the collapsed view: the first
-                    // three replies and the marker row.
+                    // Hides the arrow that was tapped, forgets the expansion and rebuilds the same
+                    // collapsed view as a fresh bind.
                     if (view.getId()==R.id.tv_arrow_up){
                         view.setVisibility(View.GONE);
-                        showList.clear();
-                        showList.add(commontReplyList.get(0));
-                        showList.add(commontReplyList.get(1));
-                        showList.add(commontReplyList.get(2));
-                        showList.add("查看全部回复：");
+                        expandedComments.remove(item);
+                        fillCollapsedReplies(showList, commontReplyList);
                         commontReplyListAdapter.notifyDataSetChanged();
                     }
                 }
             });
         }else {
-            // With no replies, the whole reply area is hidden, which also resets recycled rows.
+            // With no replies, the whole reply area is hidden, which also resets recycled rows,
+            // and any remembered expansion for this comment is dropped.
+            expandedComments.remove(item);
             helper.getView(R.id.lly_commont_area).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 折叠状态：最多展示前三条回复，超过三条时再加一行“查看全部回复：”
+     */
+    private static void fillCollapsedReplies(List<String> showList, List<String> allReplies) {
+        showList.clear();
+        if (allReplies.size()>PREVIEW_REPLY_COUNT){
+            showList.addAll(allReplies.subList(0, PREVIEW_REPLY_COUNT));
+            showList.add(MORE_REPLY_TEXT);
+        }else {
+            showList.addAll(allReplies);
+        }
+    }
 }
